When the user picks one game and then quickly another, a slow answer for the first game can still arrive last and fill the publish-evaluation screen with the wrong game's data. The view callbacks carry no game id, so the screen cannot detect this. For each kind of data, only the newest request for a given spot on the screen should count. An earlier one still running should stop, delivering neither result nor error, even when it asks for the same game. Attribute requests with different isSelected values, and other-info requests for different positions, must stay independent.

Each public request method here takes a game id, asks the model for one kind of data and subscribes straight away. Nothing links one call to the next. The chain retries through RetryWithTime, subscribes on the io scheduler, observes on the main thread and is bound to the view's lifecycle. So a request ends early only when the screen goes away, never because the user has moved on to another game.

That matters because requests on the io scheduler can overlap and finish in any order. The retry widens the window: a request that fails at first stays alive and tries again, while a later one may succeed at once. The arguments of RetryWithTime(3, 3) are probably an attempt count and a delay, which would let an old request linger well after the user has chosen something else.

The view cannot repair this. getGameOtherInfoShow receives the bean, isFather, father and son, but not the game id that was asked for. The getAttrInfo comment says the same of its result, which travels back with isSelected only. PublishEvaluateActivity implements the view contract, so it is the one handed these answers, and it has to trust whichever comes last. The presenter knows the order of the requests, so the decision belongs here.

Take getGameOtherInfo("12", true, 0, 0) followed by getGameOtherInfo("34", true, 0, 0), where the first attempt for "12" fails. Under the present lines "34" answers first and getGameOtherInfoShow gets its bean with true, 0, 0. Then the retry for "12" succeeds and getGameOtherInfoShow is called again with the same true, 0, 0 and the bean of the wrong game. With the new lines, the second call ends the first before subscribing itself, the pending retry is dropped, and only the bean for "34" reaches the view.

The first design question is what counts as the same request. Allowing one running request per method would be too coarse. getGameOtherInfo carries isFather, father and son back to the view, which strongly suggests several positions can be loading at once, and a call for (false, 0, 1) must not cancel one for (false, 0, 2). So the target for that method is built from all three values, for example "gameOther/false/0/1". The separators keep neighbouring numbers from running together, so 1 and 12 cannot be confused with 11 and 2.

For getAttrInfo I make isSelected part of the target. The comment there says the flag lets the view tell two kinds of calls apart, so a caller may well issue both and expect both answers. The cost is that a slow answer with isSelected false for an old game is not stopped by a newer call with true. I accept that, because silently dropping an answer the view expects would be worse. getDLTypeInfo carries nothing but the game id, so it has a single target.

The game id itself stays out of the target, since a change of game is exactly the case where the newer call has to win. It follows that asking twice for the same game and the same target also ends the first request. The view then gets one callback instead of two when the calls overlap. The second call fetches the same data anyway, so I see no loss, but it is a difference a caller could notice.

For the mechanism, the obvious candidate is to keep the Disposable of each subscription and dispose it when the next call comes. I prefer ending the old chain with takeUntil. Two of the methods go through RxUtils.getDefaultTransformer with the current activity, which probably shows and hides some loading indicator. A bare dispose emits no terminal event, and if that transformer cleans up on completion only, the indicator would hang. takeUntil cancels upstream and sends a completion downstream, so either style of cleanup gets its turn.

The position in the chain matters too. I put takeUntil directly after bindToLifecycle and before the default transformer. A chain ended by its lifecycle already stops at that point, so the transformer meets an ending of a kind it must already cope with. It also sits after observeOn, so a result waiting for its turn on the main thread is dropped there rather than delivered. If the transformer itself hands results over asynchronously, one already past that point could still appear, which needs checking.

Each request gets its own BehaviorSubject as the stop signal, and a map keeps the latest signal per target. A PublishSubject would lose a signal sent before anyone listens. That could happen if the transformer postpones the subscription and two calls follow in quick succession. BehaviorSubject replays its last value, so a chain that subscribes late still learns it has been replaced. Signalling a request that has already finished does nothing, and so finished entries can stay in the map; it only grows with the number of distinct targets on one screen.

Since the retry, the two schedulers and the lifecycle binding are identical in all three methods, I move them into one private generic helper together with the new rule. Writing the bookkeeping three times would invite one copy to drift. The order of the shared operators stays as it is, and the helper returns an Observable, so each method goes on with its own steps: the transformer in two of them, a direct subscribe in getGameOtherInfo. The model calls are still made with the same game id.

Errors follow the same rule as results. A replaced request that would have failed later no longer reaches mErrorHandler, so the user is not told about a failure for a game no longer on screen. The request that is still current reports its errors exactly as before. The map is a plain HashMap, which relies on these methods being called from the main thread; that is how an activity normally calls its presenter, though the call sites should be checked.

A test should use model fakes backed by subjects and schedulers swapped for immediate ones. It should request "12" and then "34" for the same position, answer "34" first and "12" afterwards, and expect exactly one callback with the bean for "34". A second case should load two different positions at once and expect both callbacks. A third should call getAttrInfo with true and with false and expect both answers. A last one should fail a replaced request and check that the error handler stays silent.

@@ -2,7 +2,9 @@
  * Loads three kinds of game data for a game id and hands each result to the view. Each public
  * method builds an RxJava chain from the contract model that runs the request on the io scheduler,
  * delivers on the Android main thread, is disposed with the view's lifecycle and sends errors to
- * the injected RxErrorHandler. The error handler, and the AppManager for two of the calls, are
+ * the injected RxErrorHandler. A new request ends an earlier one that is still running for the
+ * same target in the view, so a slow answer for one game cannot replace the answer for the next.
+ * The error handler, and the AppManager for two of the calls, are
  * read while the chain is built. These methods must therefore be called before onDestroy clears
  * those fields.
  */
@@ -22,8 +24,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,16 @@
   @Inject AppManager mAppManager;
   @Inject ImageLoader mImageLoader;
   @Inject Application mApplication;
+
+  private static final String TARGET_DL_TYPE = "dlType";
+  private static final String TARGET_ATTR = "attr";
+  private static final String TARGET_GAME_OTHER = "gameOther";
+
+  /**
+   * Stop signal of the latest request per target. Finished requests may stay in here, signalling
+   * them has no effect. Only touched from the main thread.
+   */
+  private final Map<String, BehaviorSubject<Boolean>> mSupersededSignals = new HashMap<>();
 
   @Inject
   public PublishEvaluatePresenter(
@@ -63,14 +80,11 @@
 
   /**
    * Goes through RetryWithTime before reporting an error, and the current activity is looked up
-   * once, when the chain is built, and passed to the shared default transformer.
+   * once, when the chain is built, and passed to the shared default transformer. Only the latest
+   * call counts, whichever game the earlier ones asked for.
    */
   public void getDLTypeInfo(String gameId) {
-    mModel.getDLTypeInfo(gameId)
-            .retryWhen(new RetryWithTime(3, 3))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) //在主线程中操作
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    latestFor(TARGET_DL_TYPE, mModel.getDLTypeInfo(gameId))
             .compose(
                     RxUtils.getDefaultTransformer(
                             mAppManager.getCurrentActivity()))
@@ -85,14 +99,11 @@
 
   /**
    * isSelected is captured by the subscriber and returned unchanged to the view with the result,
-   * which lets the view tell the two kinds of calls apart.
+   * which lets the view tell the two kinds of calls apart. A call replaces only an earlier one
+   * with the same isSelected, the two kinds never cancel each other.
    */
   public void getAttrInfo(String gameId, boolean isSelected) {
-    mModel.getAttrInfo(gameId)
-            .retryWhen(new RetryWithTime(3, 3))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) //在主线程中操作
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    latestFor(TARGET_ATTR + "/" + isSelected, mModel.getAttrInfo(gameId))
             .compose(
                     RxUtils.getDefaultTransformer(
                             mAppManager.getCurrentActivity()))
@@ -108,13 +119,12 @@
   /**
    * Unlike the two methods above, this chain skips RxUtils.getDefaultTransformer and so needs no
    * current activity; isFather, father and son are passed through untouched to the view callback.
+   * Together they also name the target, so requests for different positions run side by side.
    */
   public void getGameOtherInfo(String gameId, boolean isFather, int father, int son) {
-    mModel.getGameOtherInfo(gameId)
-            .retryWhen(new RetryWithTime(3, 3))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) //在主线程中操作
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    latestFor(
+            TARGET_GAME_OTHER + "/" + isFather + "/" + father + "/" + son,
+            mModel.getGameOtherInfo(gameId))
             .subscribe(
                     new ErrorHandleSubscriber<GetGameOtherInfoBean>(mErrorHandler) {
                       @Override
@@ -123,4 +133,24 @@
                       }
                     });
   }
+
+  /**
+   * Builds the part of the chain that all requests share and ends the previous request for the
+   * same target. The replaced chain completes without a result or an error, so operators further
+   * down still see a normal end. The signal replays, which also stops a chain that is subscribed
+   * only after it was replaced.
+   */
+  private <T> Observable<T> latestFor(String target, Observable<T> request) {
+    BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+    BehaviorSubject<Boolean> previous = mSupersededSignals.put(target, superseded);
+    if (previous != null) {
+      previous.onNext(true);
+    }
+    return request
+            .retryWhen(new RetryWithTime(3, 3))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) //在主线程中操作
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+            .takeUntil(superseded);
+  }
 }
